While the download service is not bound, looking up downloads by url always gives null, and chunks added for a download are silently lost. Both calls should work against the in-process download data in that state, so records stay reachable and chunk progress is kept.

Both methods do something useful only when `remoteService` is set. With no bound service, `getInfosByUrl` skips its `if` and reaches the final `return null`, and `addDownloadChunks` skips its whole body, so the list it was given goes nowhere. Neither outcome is signalled: a caller cannot tell a missing binding from a failed remote call, and nobody learns that the chunks are gone. The other record and chunk methods of this proxy probably already use `localDownloader` in that state, which would make these two the odd ones out.

I route the unbound case of each to the method of the same name on `localDownloader`. Queueing chunks until the service binds is the other option, but it needs state in a proxy that should hold none, and a chunk read made before the binding would probably still miss them. The bound paths stay as they are: the lookup asks `getDownloadInfosByPath` and returns null on a `RemoteException`, and added chunks go to the remote service only. I do not fall back to local data after a remote failure, because that would mix two stores in one answer.

Take `addDownloadChunks(42, chunks)` with two chunks and no binding. Today the call returns and both chunks are lost; afterwards the in-process manager receives id 42 and the same list. `getInfosByUrl(url)` in the same state gives null today whatever the url is, and afterwards gives whatever the local manager answers. That may still be null for an unknown url, so callers should keep their null handling; I still have to check what the local manager returns there.

Chunks accepted locally are not forwarded when the service binds later, and the new comment says so. A test should pin down that both unbound calls reach the local manager with unchanged arguments, that bound calls reach only the remote interface, and that a `RemoteException` in the lookup still yields null.

@@ -288,16 +288,17 @@
 
     @Override
     public List<DownloadInfo> getInfosByUrl(String url) {
-        // No local fallback here: the unbound case and a RemoteException both return null.
-        if (this.remoteService != null) {
-            try {
-                return this.remoteService.getDownloadInfosByPath(url);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        if (this.remoteService == null) {
+            // Local fallback when unbound; bound calls use the remote getDownloadInfosByPath, and
+            // a RemoteException returns null.
+            return this.localDownloader.getInfosByUrl(url);
+        }
+        try {
+            return this.remoteService.getDownloadInfosByPath(url);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -391,8 +392,11 @@
 
     @Override
     public void addDownloadChunks(int downloadId, List<DownloadChunk> chunks) {
-        // No local path: chunks added while unbound are dropped.
-        if (this.remoteService != null) {
+        if (this.remoteService == null) {
+            // Chunks added while unbound stay in the local manager; they are not forwarded to the
+            // remote service when it binds later.
+            this.localDownloader.addDownloadChunks(downloadId, chunks);
+        } else {
             try {
                 this.remoteService.addDownloadChunks(downloadId, chunks);
             } catch (RemoteException e) {
